The grid's column count is whatever number is stored in settings for the current orientation, with no lower bound. A stored count of zero or below gives an unusable layout manager. It also makes item width sizing divide by zero.

There is also no way to ask for "fit the columns to the screen". Users should be able to leave the count on automatic and get the same count the defaults would pick, worked out for the current screen each time the grid is built. Any non-positive stored value should behave as automatic instead of breaking the list.

Right now getOrientationLayout reads the configuration's orientation. In portrait it returns AppSettings.portraitColumnCount; otherwise it returns AppSettings.landscapeColumnCount. Its own comment admits that no minimum is applied and that getItemWidth divides by the result. Two consumers depend on that number. createLayoutManager passes it as the span count of a StaggeredGridLayoutManagerWrapper. getItemWidth stores it in count and divides by it in every branch of its card-style switch, including the default branch.

That means a stored zero is fatal. Take a phone 1080px wide, the CARD style, and portraitColumnCount equal to 0. getItemWidth computes (1080 - (0 + 1) * px) / 0. That is integer division by zero, which throws ArithmeticException. COMPACT and LIST throw the same way. A negative count does not throw in getItemWidth, but the widths it returns are nonsense. The layout manager built with a span count of zero or less probably fails as well, since the staggered manager sizes its span arrays from that count. Nothing in this class stops either case.

The file already knows what a sensible count looks like. getDefaultPortraitColumnCount and getDefaultLandscapeColumnCount compare the screen with a 320dp column and apply a floor: 1 or 2 in portrait, 2 or 3 in landscape, depending on whether the device is a tablet. AppSettings uses them only as the initial preference value when the key is missing. After that the computed default is frozen in preferences, and it never follows a change of device or display size.

So the feature I want is an automatic column count. A stored count of zero or less means "work it out from the screen". Each time the count is read, I resolve it through the same default methods. This turns the dangerous values into useful ones. It also gives the settings code a value it can store to mean automatic, which it can offer later. I add a public constant for that value, set to 0. Valid explicit counts are all at least 1, so the constant cannot collide with a real choice. I also add a predicate for the "zero or less" test, so every part of the program reads the rule the same way.

I keep the resolution inside this class and leave the values AppSettings loads alone. If AppSettings clamped them at load time, the automatic choice would be lost: the stored 0 would be replaced in memory by a number fixed at startup. That number would not follow a screen that changes while the app is running. Resolving at read time keeps the stored value as the user set it. Nothing changes in the preference keys or in how values are written, so saved data means exactly what it meant before. A previously crashing 0 simply gains a meaning.

I considered only clamping non-positive values to 1. That would fix the crash, but it picks an arbitrary answer. On a tablet the portrait floor in this file is 2, and a single column there contradicts the file's own notion of a minimum. Falling back to the orientation's default matches what a fresh install would get, so it is the least surprising result.

I also considered capping explicit counts at getSmallSpanCount or getLargeSpanCount. Those values probably feed the settings dialog's list of choices. Capping would change the result for any stored count above them, and that is beyond what this task asks for. Explicit positive counts therefore pass through untouched.

The shape of the change is small. A private resolveColumnCount takes the stored count and a portrait flag. It returns the stored count when that count is positive, and otherwise the matching default. Two public helpers, getPortraitColumnCount and getLandscapeColumnCount, return the resolved count for each orientation. A settings screen can then show the effective number while the stored value is automatic. getOrientationLayout keeps its orientation test exactly as it is. It just calls these helpers instead of reading the fields directly. ORIENTATION_UNDEFINED and square screens still fall into the landscape branch, as they do today.

Some comments become wrong and need mending. The comment in getOrientationLayout that says no minimum is applied is no longer true. It should now say the value is always at least 1. The class header should mention what a non-positive stored count means. The comment in createLayoutManager says the span count is read at creation time. It should add that an automatic count is also resolved at that moment, so an older manager keeps both its old count and its old screen-based resolution. getItemWidth gets a short note that count can no longer be zero. Its width formulas and worked examples stay as they are, because they only describe positive counts.

Here is one example with values. A phone has a 1080 by 2000 screen at density 2.625, so getColumnWidth is 840px. With portraitColumnCount at 0, the current code throws in getItemWidth. Under the new lines the portrait count resolves to max(1, 1080 / 840) = max(1, 1) = 1. CARD width becomes (1080 - 2 * px) / 1. The same phone in landscape with landscapeColumnCount at -1 resolves to max(2, 2000 / 840) = max(2, 2) = 2.

A second example is a tablet with a 1600 by 2560 screen at density 2, so the column is 640px. An automatic portrait count gives max(2, 1600 / 640) = 2. An automatic landscape count gives max(3, 2560 / 640) = max(3, 4) = 4. A stored 3 on either device gives 3 before and after the change.

Callers do not need to change. NativeAdLayouts, SubmissionLayouts and the two PostPresenter classes call getItemWidth and receive the same width for every positive count. For an automatic count they get a real width instead of an exception. The FeedScrollHelper classes, FeedAdapter and SubmissionAdapter call createLayoutManager and get a manager whose span count is now always at least 1. restoreScrollPosition builds its replacement manager through createLayoutManager, so after a rotation it also picks up the automatic count for the new orientation. AppSettings still calls the two default methods, whose bodies do not change.

A test should pin down several cases. A stored count of 0 and a stored count of -1 must both resolve to the orientation's default. A stored 2 must come back as 2. isAutoColumnCount must be true for 0 and negatives and false for 1. getItemWidth with a stored 0 must return the same width as with the default count stored explicitly, instead of throwing. It is also worth checking that the tablet floor holds: an automatic portrait count on a tablet must never resolve below 2.

@@ -1,7 +1,9 @@
 /*
  * Sizes a vertical staggered grid for lists. Column counts come from AppSettings for the current
  * orientation, spacing and item width depend on the card style, and default counts compare the
- * screen size with a 320dp column. createLayoutManager and createItemDecoration build the
+ * screen size with a 320dp column. A stored column count of zero or less means automatic: the
+ * default count for that orientation is worked out again from the screen each time it is read,
+ * so the grid never gets fewer than one column. createLayoutManager and createItemDecoration build the
  * RecyclerView parts. restoreScrollPosition swaps in a fresh layout manager and scrolls back near
  * the earlier position.
  */
@@ -21,6 +23,12 @@
 
 public class GridLayoutHelper
 {
+    /**
+     * Stored column count that asks for automatic sizing. Any value of zero or less is read the
+     * same way, so a count that is missing its meaning still gives a usable grid.
+     */
+    public static final int AUTO_COLUMN_COUNT = 0;
+
     private static int getColumnWidth()
     {
         return DisplayUtils.dpToPx(320);
@@ -46,6 +54,32 @@
         return Math.max(DisplayUtils.isTablet() ? 2 : 1, DisplayUtils.getSmallerScreenDimension() / getColumnWidth());
     }
 
+    public static boolean isAutoColumnCount(int storedCount)
+    {
+        return storedCount <= AUTO_COLUMN_COUNT;
+    }
+
+    public static int getPortraitColumnCount()
+    {
+        return resolveColumnCount(AppSettings.portraitColumnCount, true);
+    }
+
+    public static int getLandscapeColumnCount()
+    {
+        return resolveColumnCount(AppSettings.landscapeColumnCount, false);
+    }
+
+    private static int resolveColumnCount(int storedCount, boolean portrait)
+    {
+        // A positive stored count is an explicit choice and is used as is. Automatic counts are
+        // resolved on every call, so they follow the current screen rather than the one at install.
+        if(!isAutoColumnCount(storedCount))
+        {
+            return storedCount;
+        }
+        return portrait ? getDefaultPortraitColumnCount() : getDefaultLandscapeColumnCount();
+    }
+
     public static RecyclerView.ItemDecoration createItemDecoration()
     {
         return new StaggeredSpacingDecoration(getItemSpacing());
@@ -55,7 +89,7 @@
     public static RecyclerView.LayoutManager createLayoutManager()
     {
         // The span count is read for the orientation at creation time, so a manager created before
-        // a rotation keeps the old count.
+        // a rotation keeps the old count. An automatic count is resolved at that moment as well.
         return new StaggeredGridLayoutManagerWrapper(getOrientationLayout(), StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -76,13 +110,13 @@
         Configuration config = MyApplication.getInstance().getResources().getConfiguration();
         if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            // The stored setting is returned as is, with no minimum applied here, and getItemWidth
-            // divides by this value.
-            return AppSettings.portraitColumnCount;
+            // Automatic and non-positive settings resolve to the orientation's default, so the
+            // value is always at least 1 and getItemWidth can divide by it.
+            return getPortraitColumnCount();
         }
         else
         {
-            return AppSettings.landscapeColumnCount;
+            return getLandscapeColumnCount();
         }
     }
 
@@ -109,6 +143,7 @@
     {
         int count;
         int itemWidth;
+        // count is at least 1 here, because getOrientationLayout resolves automatic counts.
         count = GridLayoutHelper.getOrientationLayout();
         int screenWidth = DisplayUtils.getScreenWidth();
         // Comment screens use the full screen width whatever the column count.
